Giving the option list a second question leaves the first one's options on screen above the new ones, and the view can stay locked or hold the earlier correct letter. Each new set of options should fully replace the last: only its own options shown, nothing selected, open to taps again. A question with no correct option should simply be judged as answered wrongly.

Loading options only ever adds to the view. For every entry in mOptionContent a new OptionItem is built and passed to addView, and nothing in that path takes earlier items out. mOptions, on the other hand, is allocated afresh with the size of the current content. After one load, children and flags agree. After a second load they do not, and any code that uses a child's position as an index into mOptions is working with mismatched numbers.

Take a question with four options followed by one with three. Today the view ends up with seven children, labelled A to D and then A to C, while mOptions has length 3. A tap on one of the lower items probably runs past the end of that array, and judging by child position probably reads the old items instead of the new ones. With the old children dropped first, the same sequence leaves three children labelled A to C and an array of length 3.

The correct letter has a similar problem. mRightAnswer is assigned only when an entity has getIsCorrect() equal to 1. If the first question is wrong, right, wrong, it becomes "B"; if the next has two wrong options, it is still "B", so its second option would be treated as correct. On a fresh view the same data leaves it null, which judging probably cannot cope with. I want it to start as an empty string for each question: that equals none of the single-letter labels, so such a question has no right choice and should come out as wrong. Null would express "none" too, but would push a special case into the judging code.

The remaining state belongs to the question as well. The view's state has to return to NORMAL, otherwise a view judged once would presumably go on ignoring taps for the next question. The pressed item and its index also need clearing: if new options arrive while a finger is down, the release should not act on an item that is no longer in the list. I prefer to gather all this in one private method, run before the new content is collected, over asking callers to reset the view themselves, since they have no reason to know which fields matter. Reusing existing OptionItem objects would save some allocation, but their selection and marks would then need resetting one by one; fresh items avoid that.

Callers will notice that loading options again, even the same list, discards the current selection, and that an OptionItem obtained before the reload is no longer part of the view. The selection listener belongs to the screen and not to the question, so it is left alone. A test should load four options and then three and check the child count and labels, judge and reload and check that a tap selects again, and judge a question without a correct option, expecting false both on a fresh view and after a question whose answer was B.

@@ -65,6 +65,9 @@
         // The letter only advances past wrong options, so it stops at the correct one. For options
         // wrong, right, wrong, the answer is B.
         char temp = 'A';
+        // The view may still show an earlier question, so that one is dropped before anything of
+        // the new one is stored.
+        clearQuestion();
         mOptionContent = new ArrayList<>();
         for (AnswerEntity answerEntity : mAnswerEntities) {
             if (answerEntity.getIsCorrect() == 1) {
@@ -87,6 +90,23 @@
             addView(optionItem);
         }
         mOptions = new boolean[mOptionContent.size()];
+    }
+
+    /**
+     * Drops everything that belongs to the question shown so far, so that the next one starts with
+     * no options, no selection and no marks. The listener is kept, as it is not tied to a question.
+     */
+    private void clearQuestion() {
+        // Child positions are used as indexes into mOptions, so no old item may stay behind.
+        removeAllViews();
+        // An empty string matches no option letter. It stays in place when the new question has no
+        // correct option, and every choice is then judged as wrong.
+        mRightAnswer = "";
+        state = NORMAL;
+        // A press that began on an old item must not act on the new options when it is released.
+        downItem = null;
+        downIndex = -1;
+        downState = 0;
     }
 
     public OptionItem getOptionItem(int pos) {
